When the last reply in the chain is an HLS playlist, we save it in the cache directory and play the local copy. Playlists often list their segments, variants and keys by relative address, and those only make sense next to the place the playlist came from. From the saved copy they point into the device's own file system, so such a title probably cannot play. A saved playlist should play the same as it would from its server, relative addresses included. Full addresses, other playlist content and replies that are not playlists should be saved exactly as today.

The success path takes the text of the reply and passes it straight to writer.write(body), so the cached file is a faithful copy. The class comment says the path of that file then goes into the first slot of jxurl, and showResult hands urls[0] to VodDetailActivity.playUrl. From that point on, the only thing playback knows about the reply is a path on the device. The address the text came from is dropped once the file is written.

That loss matters for one kind of reply. An HLS playlist is a text file starting with #EXTM3U, and the addresses in it may be relative, in which case a player resolves them against the location of the playlist itself. Once that location is a cache file, every relative entry points to a local file that nobody has saved. I infer from the caching step and the play call that playlists are what this callback mostly receives; the code does not say so, which is one more reason to leave any other body alone.

Take a playlist fetched from the path /show/ep1/index.m3u8 on some server, with a segment line reading seg0.ts. Today the file contains seg0.ts, and a player following the HLS rules looks for seg0.ts in the cache directory. With the new code the file contains the server's scheme and host followed by /show/ep1/seg0.ts, which is where the segment really is. A tag such as #EXT-X-KEY:METHOD=AES-128,URI="/keys/1.bin" is written unchanged today and would be read as a path from the device root. Afterwards only the part between the quotes changes, to the same scheme and host followed by /keys/1.bin, while METHOD and the rest of the tag stay put.

One alternative is to skip the file and play the remote address directly. The fallback described in the class comment already does something close to that with jx and sParam, but those are the parse inputs, probably not the address of this reply, and the cached file exists for a reason I should not undo here. Passing the source address along with the path would mean changing playUrl and whatever sits behind it. Making the saved text self-sufficient solves the problem at the one point where both the text and its origin are known, and leaves jxurl, the posted tasks and the signature of showResult alone.

For the origin I use response.request().url(). OkHttp reports there the request that actually produced the response, so if the server redirected, the base is the final location and not the first one asked for. That is also what a player would use if it had fetched the playlist itself. HttpUrl.resolve then covers the awkward forms for me: parent steps, paths from the root, query strings, and addresses that start with two slashes and borrow only the scheme.

Finding the addresses takes one pattern with two alternatives. A line that starts with neither # nor white space is an address in full, and in tag lines the quoted value after :URI=" or ,URI=" is one. Because the dot stops at line ends, carriage returns and blank lines pass through as they are, and so do comments and durations. I rebuild the text through the matcher instead of splitting and joining lines, because that keeps everything between matches exactly as it came. Replacements go through Matcher.quoteReplacement, since a dollar sign in a signed query would otherwise be taken for a group reference.

Entries that already have a scheme are returned untouched and never sent through HttpUrl. Resolving them would mostly yield the same text, but HttpUrl may normalise the encoding, and some servers compare signed addresses literally. It also protects data: values and other schemes that HttpUrl does not handle. If resolve returns null for something malformed, the entry stays as it was, which is no worse than today. One limit remains: a relative entry using HLS variable substitution would have its braces percent-encoded. Such playlists are rare, and those entries fail from a local file anyway, so I accept that.

Error handling does not need to change. Neither the pattern work nor resolve throws IOException, so the catch block still covers just reading and writing. The check for #EXTM3U comes first, so a body in any other format goes back as the very same string. Nested playlists need no extra work: once a variant's address is absolute, the player fetches that playlist from the server and resolves its entries there.

The helper depends only on a string and an HttpUrl, so a test can call it without a network or an activity. It should pin down a plain segment name, a path from the root, a quoted key address, a full address with an unusual query kept character for character, and a data: value. A playlist with CRLF line ends should keep them, an address containing a dollar sign should survive, and a body without the leading mark should come back equal to the input even if it has lines that look like file names.

@@ -4,6 +4,8 @@
  * shared jxurl array and posts a task that receives jxurl and title. If reading or writing throws
  * IOException, it posts a task that receives jx, sParam and title instead. A network failure posts
  * VodDetailNestedTask built from the enclosing callback.
+ * An HLS playlist is written with its relative addresses made absolute, because from the cached
+ * file they would no longer lead to the server.
  */
 package com.alsara.app.activity;
 
@@ -16,11 +18,25 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 class VodDetailActivity$21$1$1$1 implements NetUtils.Callback2 {
+    /** Every HLS playlist starts with this text. */
+    private static final String PLAYLIST_MARK = "#EXTM3U";
+    /**
+     * An address in a playlist: a whole line that is neither a tag nor a comment, or the quoted
+     * value of a tag's URI attribute.
+     */
+    private static final Pattern ADDRESS =
+            Pattern.compile("(?m)^[^#\\s].*|(?<=[:,]URI=\")[^\"\\r\\n]+");
+    /** Start of an address that is already absolute. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     /**
      * Link to the enclosing callback; owner.owner.parent reaches the VodDetailActivity$21 instance
      * that holds jxurl, jx, sParam, title and the activity this$0.
@@ -46,7 +62,8 @@
             String cacheDir = "" + VodDetailActivity.getAppContext().getCacheDir();
             BufferedWriter writer = new BufferedWriter(new FileWriter(cacheDir +
                     StringDecoder.decodeBytes(new byte[] {}, new byte[] {})));
-            writer.write(body);
+            // Playback gets only the local path, so a playlist has to carry full addresses.
+            writer.write(withAbsoluteAddresses(body, response.request().url()));
             writer.close();
             // jxurl is an array so this callback can replace its first element and other code
             // holding the array sees the new path.
@@ -75,6 +92,35 @@
         }
     }
 
+    /**
+     * Prepares a reply for playing from a local file. In an HLS playlist every relative address is
+     * made absolute against base, the address the playlist came from; the rest of it stays as it
+     * is. A body that is not a playlist is returned unchanged.
+     */
+    static String withAbsoluteAddresses(String body, HttpUrl base) {
+        if (!body.startsWith(PLAYLIST_MARK)) {
+            return body;
+        }
+        Matcher matcher = ADDRESS.matcher(body);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because "$" in an address would be read as a group reference.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(toAbsolute(matcher.group(), base)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String toAbsolute(String address, HttpUrl base) {
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        // resolve returns null for an address it cannot make sense of; keep that one as it is.
+        HttpUrl resolved = base.resolve(address);
+        return resolved == null ? address : resolved.toString();
+    }
+
     public static void showResult(VodDetailActivity$21$1$1$1 callback, String[] urls, String title) {
         // Only the first element is played; any later elements are ignored.
         VodDetailActivity.playUrl(callback.owner.owner.parent.this$0, urls[0], title);
